The pre-check-in user query tells the server whether the station supports express charge, and reads that setting only at the moment a query is sent. If the setting is switched afterwards, the answer already delivered was given for the old value, and nothing here can tell the caller so or ask again. Callers should be able to have the latest query repeated when its answer is out of date because the setting changed, or when that query failed, and learn whether a request went out. With nothing to repeat, nothing should be sent. Ordinary queries must behave as they do today.

Today queryUserNumForPreCheckInAPI builds a request from the station id, phone and user id, adds the value of StationUtils.isSupportExpressCharge(), and hands it to mMtopUtil. Nothing about the query survives the call. The comment beside the flag says that a change to the setting affects the next call, which is right, but it also means the previous answer silently belongs to the previous setting.

Take station "S1", phone "13800000000" and user "U7", queried while the setting is false. The request carries false. If the setting then becomes true, the present code has no memory that false was sent, so a caller must either query blindly again or keep its own copy of the identifiers and the flag. The flag is read inside this class, so a caller could only guess which value went out. That makes this class the right place to remember it.

I want one new public method, refreshIfOutdated, that compares the remembered flag with the current setting and repeats the query when they differ. In the example it finds false remembered and true now, sends the same three identifiers with the flag true, and returns true. Called again with the setting still true and no failure in between, it returns false and sends nothing. If the setting goes to true and back to false before anyone asks, the values match and no request is wasted.

The alternative the code suggests is an overload that takes the express-charge flag as an argument. That would push the station setting out to every caller and still leave each of them to work out whether the last answer is stale. Resending automatically when the setting changes would need a notification from StationUtils, and I do not know of one. It would also produce events that no caller asked for. An explicit method leaves the timing with the screen.

Failure needs its own treatment. Suppose the refreshed query, sent with true, fails. The remembered flag is now true and equals the setting, so a comparison alone would say that all is well while the caller still has only the old answer. So I also record that the latest query failed, and a failed query counts as outdated whatever the setting says. Both failure paths have to record it: a null or unsuccessful result in the response handler, and an error whose request type matches. Errors of other request types must leave it alone, so the assignment belongs inside the existing comparison.

The failure mark is cleared when a query is sent, not when a success arrives. Replies are not matched to requests here, so a late success from an earlier query could otherwise wipe out the failure of a later one. The price is that a late failure from an earlier query may cause one extra request on the next refresh, which is harmless. A successful result with a null model still counts as an answer, as it does today.

Order matters in two spots. The query has to be remembered, and the failure mark cleared, before mMtopUtil.request runs, so that a failure reported during that call is not overwritten. In the handlers the mark has to be set before the event is posted, so that a subscriber reacting to the event already sees it. A subscriber that refreshes on every failure event would keep sending for as long as the server fails, and the method comment should warn about that.

The handlers may run on a different thread from the caller; which one they use still has to be checked. I make the failure mark volatile, since it is the one field that the handlers write. The other fields are written only when a query is sent, probably always from the screen's thread, so I leave them plain.

The instance is shared, so the remembered query outlives a single screen. A screen should send its own query before it refreshes, or it could repeat one from an earlier visit. A separate boolean records whether any query exists, because null identifiers are accepted and sent as given, and a null station id therefore cannot stand for "nothing yet". The values stay in memory only and replace each other on every query.

PreCheckInPresenter takes its object from getInstance(), whose return type is this class, so the new method can be reached from there. If its field is typed as IQueryUserNumForPreCheckInAPI, it would have to call through getInstance() or have the method declared on the interface later. The existing three-argument method keeps its signature, the values it sends and the events that follow from it.

Tests should pin down that a refresh before any query returns false and sends nothing; that an unchanged setting sends nothing; that a changed setting resends the same identifiers with the new flag; and that either kind of failure makes the next refresh resend even with an unchanged setting. One more should show that an error with another request type does not trigger a resend, and one that a query with null identifiers can still be repeated.

@@ -5,6 +5,8 @@
  * the request through mMtopUtil tagged with this class's request type. The response onEvent
  * overload turns the reply into a success or failure event. The MtopErrorEvent overload reports
  * failures, but only those whose request type matches.
+ * The latest query is remembered, so that refreshIfOutdated can send it again when the
+ * express-charge setting has changed since then or when the query failed.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -24,6 +26,16 @@
 
 public class QueryUserNumForPreCheckInAPI extends BaseAPI implements IQueryUserNumForPreCheckInAPI {
     private static QueryUserNumForPreCheckInAPI instance = null;
+
+    // The latest query as it was sent. The identifiers may be null, so hasLastQuery tells whether
+    // there has been a query at all.
+    private boolean hasLastQuery = false;
+    private String lastStationId = null;
+    private String lastUserPhone = null;
+    private String lastUserId = null;
+    private boolean lastSupportExpressCharge = false;
+    // Cleared when a query is sent and set by the event handlers, which may run on another thread.
+    private volatile boolean lastQueryFailed = false;
 
     private QueryUserNumForPreCheckInAPI() {
         super();
@@ -56,7 +68,8 @@
 
     /**
      * The three identifiers are copied into the request without checks, so null or empty values
-     * are sent as given. userPhone goes into the request's mobile field.
+     * are sent as given. userPhone goes into the request's mobile field. The query replaces the
+     * one that refreshIfOutdated would repeat.
      */
     @Override
     public void queryUserNumForPreCheckInAPI(String stationId, String userPhone, String userId) {
@@ -67,9 +80,40 @@
         request.setUserId(userId);
         // The express-charge flag is read from StationUtils when each request is built, so a
         // change to that setting affects the next call.
-        request.setSupportExpressCharge(StationUtils.isSupportExpressCharge());
+        boolean supportExpressCharge = StationUtils.isSupportExpressCharge();
+        request.setSupportExpressCharge(supportExpressCharge);
+
+        // Remembered before sending, so a failure reported during the call is not overwritten.
+        lastStationId = stationId;
+        lastUserPhone = userPhone;
+        lastUserId = userId;
+        lastSupportExpressCharge = supportExpressCharge;
+        lastQueryFailed = false;
+        hasLastQuery = true;
 
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationQueryUserNumForPreCheckInResponse.class);
+    }
+
+    /**
+     * Sends the latest query again if the express-charge setting differs from the value it was
+     * sent with, or if it failed. The reply arrives as a QueryUserNumForPreCheckInEvent, as usual.
+     * The instance is shared, so a screen should send its own query before it calls this. Calling
+     * it on every failure event would repeat the query for as long as it fails.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean refreshIfOutdated() {
+        if(!hasLastQuery) {
+            return false;
+        }
+
+        boolean settingChanged = StationUtils.isSupportExpressCharge() != lastSupportExpressCharge;
+        if(!settingChanged && !lastQueryFailed) {
+            return false;
+        }
+
+        queryUserNumForPreCheckInAPI(lastStationId, lastUserPhone, lastUserId);
+        return true;
     }
 
     /**
@@ -82,6 +126,8 @@
         if(data != null && data.getSuccess()) {
             mEventBus.post(new QueryUserNumForPreCheckInEvent(true, data.getModel()));
         } else {
+            // Set before posting, so subscribers to the event already see the failure.
+            lastQueryFailed = true;
             mEventBus.post(new QueryUserNumForPreCheckInEvent(false, null));
         }
     }
@@ -92,6 +138,8 @@
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
         if(event.getRequestType() == getRequestType()) {
+            // As for an unsuccessful reply, set before posting.
+            lastQueryFailed = true;
             // Every matching error is reported with the system-error flag that
             // event.isSystemError() returns.
             mEventBus.post(new QueryUserNumForPreCheckInEvent(false, null).setSystemError(event.isSystemError()));
